The detail-screen tests that check a started activity read whatever intent `OrderKit.started()` hands back first. They assume it came from the button just tapped. Placing, paying or opening the order can leave earlier intents queued, and the contact-service test already admits that intents pile up. A stale intent can then fail a correct screen or satisfy a broken one.

When nothing was started, or the intent is implicit or carries no data, the tests throw a bare NullPointerException instead of failing with a readable message. Each check should be about the tap's own intent and fail clearly.

Four tests in this class end by asking `OrderKit.started()` for an intent and asserting on it: the contact-service tap, the card payment confirm, the after-sales button and the review button on a completed order. In each case the call comes right after a `performClick()`. The assertions then treat the returned intent as the one that click produced. Nothing in these tests establishes that the queue was empty before the click.

The class's own drain loop shows that `OrderKit.started()` behaves like a queue that is read one entry at a time and returns null when empty. Its comment says "a null from OrderKit.started ends the loop". The setup steps before each tap are `OrderKit.placeOrder`, sometimes `OrderKit.payWithPoints`, and `OrderKit.orderDetail`. They probably drive screens of their own, and any intent they leave behind is the first thing the test reads after its tap.

In `completedOrderIsReviewedOnce` the stakes are clearest. The order is paid with points, the detail is opened, receipt is confirmed through a dialog, and only then is `remind_the_delivery_tv` tapped. If any of those steps left an intent queued, `comment` is that stale intent. The comparison against `CommentActivity` fails even though the screen did the right thing. Had the stale intent happened to target the expected screen, the test would pass without the button doing anything.

The second weakness is how failures surface. Each check reads `quick.getComponent().getClassName()` and the like directly. If the tap started nothing, `quick` is null. If the first intent is implicit, such as a view intent, `getComponent()` is null. Either way the test dies with a NullPointerException pointing into the test, not with an assertion that says what was started.

The contact test has the same flaw in its last line. `chat.getDataString().contains(...)` throws if the ACTION_VIEW intent has no data. The surrounding `assertTrue` is meant to print `String.valueOf(chat)`, but the throw keeps that message from ever being printed.

My fix is a small helper that takes the view to tap. It first empties the queue by calling `OrderKit.started()` until it returns null, then performs the click. It reads the next intent and asserts it is not null, with a message naming the problem. Draining before the click is what ties the returned intent to the tap.

I prefer this to draining after the click until the expected class turns up, which the contact test's loop might suggest. That would accept a right intent hidden behind wrong ones the tap also started, and so would loosen the card, after-sales and review checks. Draining only what predates the tap keeps those three tests strict. The first intent the tap starts must still be the expected screen.

A second helper, `assertOpens`, takes the expected activity class and the intent. It asserts that the component is not null, using the intent's string form as the message, and then compares class names as today. That turns the implicit-intent case into a readable failure without changing what passes.

In the contact test I replace the click and first read with the new helper and leave the ACTION_VIEW loop in place. The comment there says the tap itself may start other activities first, and that stays true. I update the comment to say that intents predating the tap are already gone.

The final assertion wraps `chat.getDataString()` in `String.valueOf`, so a missing data string becomes "null". That does not contain "uin=800012345", so the assertion fails with the intent in its message instead of throwing. The check itself is unchanged: a view intent whose data carries that parameter still passes.

Two example cases. Suppose in the review test the receipt step left one intent targeting some other screen in the queue. Today `comment` is that intent, and the assertEquals fails with `CommentActivity`'s name against the other screen's name. With the helper, that intent is dropped before the tap, and `comment` is whatever the review button actually started. Now suppose the card confirm starts nothing at all. Today `quick.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "the tap started no activity".

Edge cases. The drain relies on `OrderKit.started()` eventually returning null, which the existing loop already assumes. The helper declares `throws Exception` like the tests, so whatever `OrderKit.started()` may throw still propagates. In the card test the payment method is chosen with `tapNamed` before the helper runs, so draining cannot discard anything the confirm tap needs. Extras such as `order_number`, `money`, `from_to_quickpay`, `ptid`, `sn`, `price` and `from` are still asserted exactly as before, and the only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,30 @@
         // Assumes the view under id is a TextView; a missing id throws here instead of failing an
         // assertion with a message.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the first intent the tap started. Intents left over from placing,
+     * paying or opening the order are drained before the tap, so a stale one from an earlier step
+     * can never stand in for the tap's own. A tap that starts nothing fails with a message.
+     */
+    private static Intent startedBy(View button) throws Exception {
+        while (OrderKit.started() != null) {
+            // Dropped: started before the tap, not by it.
+        }
+        button.performClick();
+        Intent started = OrderKit.started();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens the given screen. An implicit intent has no component; it fails
+     * here with the intent in the message instead of throwing on getClassName.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(String.valueOf(intent), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -54,17 +79,18 @@
         assertEquals("浙江省杭州市西湖区文三路 100 号", text(detail, R.id.address_tv));
         assertTrue(AppHost.screen(detail).contains("[古树普洱熟茶饼 357g]"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_ll).getVisibility());
-        detail.findViewById(R.id.contact_service_ll).performClick();
-        Intent chat = OrderKit.started();
-        // The contact tap may start other activities first, so started intents are drained until
-        // one with ACTION_VIEW turns up. A null from OrderKit.started ends the loop, and the
-        // assertion below then reports that null.
+        Intent chat = startedBy(detail.findViewById(R.id.contact_service_ll));
+        // The contact tap may start other activities first, so the intents it started are drained
+        // until one with ACTION_VIEW turns up. Intents from placing or opening the order were
+        // dropped before the tap, so none of them can stand in for the chat. A null from
+        // OrderKit.started ends the loop, and the assertion below then reports that null.
         while (chat != null && !Intent.ACTION_VIEW.equals(chat.getAction())) {
             chat = OrderKit.started();
         }
         // Only the parameter in the view intent's data string is checked, not the rest of its
-        // address.
-        assertTrue(String.valueOf(chat), chat != null && chat.getDataString().contains("uin=800012345"));
+        // address. A view intent without data fails the assertion instead of throwing.
+        assertTrue(String.valueOf(chat),
+                chat != null && String.valueOf(chat.getDataString()).contains("uin=800012345"));
     }
 
     @Test
@@ -105,9 +131,8 @@
         detail.findViewById(R.id.pay_money_tv).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         OrderKit.tapNamed((ListView) pay.findViewById(R.id.paymethod_lv), "银行卡支付");
-        pay.findViewById(R.id.confirm_pay_tv).performClick();
-        Intent quick = OrderKit.started();
-        assertEquals(ConfirmQuickActivity.class.getName(), quick.getComponent().getClassName());
+        Intent quick = startedBy(pay.findViewById(R.id.confirm_pay_tv));
+        assertOpens(ConfirmQuickActivity.class, quick);
         assertEquals(sn, quick.getStringExtra("order_number"));
         // The amount is 2 × 89.00 = 178.00, the same unit price the test above shows for one gp3.
         assertEquals("178.00", quick.getStringExtra("money"));
@@ -149,9 +174,10 @@
         String sn = OrderKit.placeOrder("gp6", 3);
         OrderKit.payWithPoints(sn);
         OrderMangeConfirmActivity detail = OrderKit.orderDetail(sn);
-        detail.findViewById(R.id.apply_aftersale_tv).performClick();
-        Intent apply = OrderKit.started();
-        assertEquals(ApplyForAfterSalesActivity.class.getName(), apply.getComponent().getClassName());
+        // Anything started while paying with points is dropped first, so the screen checked is
+        // the one the after-sales button opens.
+        Intent apply = startedBy(detail.findViewById(R.id.apply_aftersale_tv));
+        assertOpens(ApplyForAfterSalesActivity.class, apply);
         assertEquals(sn, apply.getStringExtra("sn"));
         // The price extra is a two-decimal string like the amounts above, here 237.00 for three
         // units of gp6.
@@ -169,9 +195,10 @@
         AppHost.await(() -> "已完成".equals(text(detail, R.id.order_status_tv)));
         // Once the order is completed, the view that reminded of delivery opens the review screen
         // instead, so this button's action depends on the order's state.
-        detail.findViewById(R.id.remind_the_delivery_tv).performClick();
-        Intent comment = OrderKit.started();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        // Intents left by paying and confirming receipt are dropped before the tap, so the review
+        // screen must come from this button and not from an earlier step.
+        Intent comment = startedBy(detail.findViewById(R.id.remind_the_delivery_tv));
+        assertOpens(CommentActivity.class, comment);
         assertEquals(sn, comment.getStringExtra("sn"));
     }
 }
